The questionnaire test is one long story, so when answering breaks, deleting is never checked. It also leaves gaps. After a refused submission nothing confirms that the questionnaire stays open or that the server kept none of the answers. Only a missing second question is tried, never a missing first one. After one child's questionnaire is answered, nobody looks at what the server serves for the other child. Answering, refusal and deletion should each be checked on their own, with these gaps covered and every present check kept, so that a failure points at the behaviour that broke.

The present test is a single method whose name already says it does two things: the parent answers for one child and deletes the other's questionnaire. It opens the list, answers, reopens the filled questionnaire, and only then goes into edit mode to delete. Every assertion in the first half is a gate in front of the second. If the reopened questionnaire still shows its 提交 button, the run stops there and says nothing about whether deletion works.

The refusal step is the thinnest part. The test posts only 满意 for a form with two questions, and the one thing it asserts is that the toast 请回答第2题 appears. It then presses the button again and submits both answers. A server that stores the partial answer and merely complains about it satisfies that sequence, because the complete submission that follows overwrites the evidence.

So I want to look at the server between the two submissions. The page address is already held in a local variable, and the test already relies on the served page carrying SetSubmitView('0') while unanswered and '1' once answered. Reading the page again straight after the refusal uses the same contract. It should still carry '0', and neither 满意 nor 亲子阅读 should be a checked input. I also assert that the activity is not finishing, since the parent has to be able to correct the form.

The second gap comes from how the submission helper names its fields. It numbers the choices by their position in the argument list. Passing just 满意 gives &a0=%E6%BB%A1%E6%84%8F, a form whose second question is missing. Passing just 亲子阅读 also gives a field called a0, so the second question's answer goes out as the first question's. There is no way to say that the first question was skipped: a null in that position reaches URLEncoder.encode and throws a NullPointerException.

I let a null choice stand for a question left unanswered. The loop passes over it without appending anything, and the index still advances. With null and 亲子阅读 the body therefore has no a0 and carries the encoded answer as a1. That matches a browser, which sends nothing for a group of radio buttons with none selected. Calls without a null build exactly the same body as before, so the two submissions in the answering case are unaffected.

I considered a map from question number to answer, or passing field names explicitly. Both would make the ordinary calls noisier for the sake of one unusual call. An empty string would be shorter, but it would post an a0 with an empty value, which is a different request from one where the field is absent. Null keeps the two apart and needs one condition in the loop, with a comment to explain it.

The case for the skipped first question expects the toast 请回答第1题. I infer that text from the message for the second question, which names the question by its number counted from one while the fields count from zero. It is probably what the server answers, but it still has to be checked against the server code. The case also asserts that 提交成功 is not shown, that the questionnaire stays open, and that the served page is still unanswered, so it does not rest on the wording alone.

The third gap is isolation between the children. The test checks the answered child's page and reopens that questionnaire, but in these steps it never looks at the page served for the other child. An answer stored against the notice instead of against the notice and the child would be a natural mistake. At the end of the answering case I open the other child's questionnaire from the same list and check that the page it loads is still unanswered.

That check is also the strongest reason to separate deletion. The deletion part waits for the toast 已标记为已读, which depends on the chosen questionnaire being unread when it is deleted. Opening the other child's questionnaire probably marks it read, so in one continuous story the isolation check could disturb the deletion check. In separate cases each starts from a freshly started server, and the deletion case never opens the questionnaire it is about to delete.

This relies on the server starting from its seeded data each time. The class already starts it before each test and stops it afterwards, and I expect that to bring back both unfilled questionnaires, though it is worth confirming. If state did leak, the helper that opens the list would expose a deleted questionnaire at once, since it waits for both children's names. The cases should not depend on their order, and I write nothing that assumes one.

One combination does change: deletion now runs while the remaining questionnaire is unfilled, where today it runs after that one has been answered. All the existing assertions about deletion stay as they are. In return I add a check after the deleted row has gone, that the row left behind still shows [未填] and its title. The present final wait only looks for the names, so a list that wrongly altered the surviving row's state would pass it.

Three cases need the same opening steps, so I move them into a small helper that returns the list once both children are there. Opening a child's questionnaire is another repeated pair of calls, a press on the row's content and then picking up the started activity, and it gets a helper as well. The last loaded address is needed both for the page and for the SubmitJSData call, so the submission helper takes it from the same place as the tests. The WebView's address has to be read before 提交 is pressed, because that press makes the app load a javascript address over it; the new case reads it first.

The check for an unanswered page is shared as well, because it is needed after both refusals and for the other child. It looks for the marker and for the two specific answers instead of any use of the word checked. The page's own script might mention that word for other reasons, and a broad search would then fail on an honest page. Its failure message is the served page itself, which follows the way the form is already reported.

Finally, the comment at the top of the file describes one continuous sequence ending in a deletion, and that stops being true, so it has to describe the separate cases. The explanation beside the choice loop also needs the meaning of null. I deliberately leave the visibility of 提交 on the other child's questionnaire alone: the page's script does not run here, so I am not sure what the button would prove. The served marker is the firmer evidence, and it is the one the test already trusts.

@@ -1,9 +1,11 @@
 /*
- * Opens 问卷通知 and checks that each child has one unfilled questionnaire. It answers the first
- * child's questionnaire by posting the page's form to the server itself, because the WebView here
- * runs no script. It then checks that the row shows as filled, that the served page keeps the
- * answers, and that the reopened questionnaire has no 提交. Finally it deletes the other child's
- * questionnaire in edit mode. submitAsThePage reads the app's SubmitJSData call from the WebView's
+ * Opens 问卷通知, where each child has one questionnaire, in three separate cases. The first answers
+ * one child's questionnaire by posting the page's form to the server itself, because the WebView
+ * here runs no script. An incomplete form is refused; after the complete one the row shows as
+ * filled, the served page keeps the answers, the reopened questionnaire has no 提交 and the other
+ * child's is still unanswered. The second skips the first question and checks that nothing is kept.
+ * The third deletes one child's questionnaire in edit mode and checks that the other child's stays
+ * as it was. submitAsThePage reads the app's SubmitJSData call from the WebView's
  * last loaded URL, builds the form body, posts it and hands the result back through callPage; read
  * fetches a URL's body as UTF-8 text.
  */
@@ -22,6 +24,7 @@
 import static com.rd.buildeducationxz.ui.message.MessageScreens.rowOf;
 import static com.rd.buildeducationxz.ui.message.MessageScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,13 @@
     }
 
     @Test
-    public void theParentAnswersAQuestionnaireForOneChildAndDeletesTheOther() throws Exception {
-        MainManageActivity main = openMessagesTab();
-        tap(screen(main), "问卷通知");
-        QuestionnaireListActivity questionnaires = openRouted(QuestionnaireListActivity.class);
+    public void theParentAnswersTheQuestionnaireOfOneChildOnly() throws Exception {
+        QuestionnaireListActivity questionnaires = openQuestionnaires();
         View list = screen(questionnaires);
-        waitUntil("a questionnaire per child", () -> visibleTexts(list).containsAll(List.of("王小明", "王小红")));
         assertTrue(visibleTexts(rowOf(list, "王小明")).containsAll(List.of("[未填]", "问卷调查:家长满意度问卷")));
 
-        press(rowOf(list, "王小明").findViewById(R.id.content));
-        QuestionnaireActivity questionnaire = open(questionnaires, QuestionnaireActivity.class);
-        WebView web = questionnaire.findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadedUrl();
+        QuestionnaireActivity questionnaire = openQuestionnaireOf(questionnaires, "王小明");
+        String page = lastLoaded(questionnaire);
         // The page URL must carry the child and the user; startsWith allows more parameters after
         // them.
         assertTrue(page, page.startsWith(SchoolServer.baseUrl() + "h5/notice/8101?childID=20001&userID=10001"));
@@ -98,6 +96,9 @@
         // desc reaches the toast 请回答第2题.
         submitAsThePage(questionnaire, form, "满意");
         assertTrue(toastShown("请回答第2题"));
+        // The refused questionnaire stays open to be corrected, and the server keeps none of it.
+        assertFalse("a refused questionnaire stays open", questionnaire.isFinishing());
+        assertUnanswered(page);
         press(questionnaire.findViewById(R.id.title_right_edit_btn));
         submitAsThePage(questionnaire, form, "满意", "亲子阅读");
         assertTrue(toastShown("提交成功"));
@@ -112,11 +113,33 @@
         // Reading the same page URL again shows the server kept both choices as checked inputs.
         assertTrue("the kept answers", answered.contains("value=\"满意\" checked") && answered.contains("value=\"亲子阅读\" checked"));
         assertTrue(answered.contains("android.SetSubmitView('1')"));
-        press(rowOf(list, "王小明").findViewById(R.id.content));
-        QuestionnaireActivity filled = open(questionnaires, QuestionnaireActivity.class);
+        QuestionnaireActivity filled = openQuestionnaireOf(questionnaires, "王小明");
         // A filled questionnaire opens without its 提交 button, so it cannot be submitted a second
         // time.
         assertTrue("an answered questionnaire has no 提交", filled.findViewById(R.id.title_right_edit_btn).getVisibility() != View.VISIBLE);
+        // The answers belong to one child: the other child's page is still served unanswered.
+        assertUnanswered(lastLoaded(openQuestionnaireOf(questionnaires, "王小红")));
+    }
+
+    @Test
+    public void aSkippedFirstQuestionIsNamedAndNothingIsKept() throws Exception {
+        QuestionnaireActivity questionnaire = openQuestionnaireOf(openQuestionnaires(), "王小明");
+        // The page's address is read before 提交 is pressed, which loads the SubmitJSData URL over it.
+        String page = lastLoaded(questionnaire);
+        String form = read(page);
+
+        press(questionnaire.findViewById(R.id.title_right_edit_btn));
+        submitAsThePage(questionnaire, form, null, "亲子阅读");
+        assertTrue(toastShown("请回答第1题"));
+        assertFalse(toastShown("提交成功"));
+        assertFalse("a refused questionnaire stays open", questionnaire.isFinishing());
+        assertUnanswered(page);
+    }
+
+    @Test
+    public void theParentDeletesTheQuestionnaireOfOneChildOnly() throws Exception {
+        QuestionnaireListActivity questionnaires = openQuestionnaires();
+        View list = screen(questionnaires);
 
         // In edit mode a press on a row's content view selects that row; deleting then acts on the
         // selection, and the toasts show it is marked read as well.
@@ -129,6 +152,36 @@
         // report the read marking too.
         waitUntil("the chosen marked read with it", () -> toastShown("已标记为已读"));
         waitUntil("the other child's questionnaire to go", () -> visibleTexts(list).contains("王小明") && !visibleTexts(list).contains("王小红"));
+        // The row left behind keeps its state and its title.
+        assertTrue(visibleTexts(rowOf(list, "王小明")).containsAll(List.of("[未填]", "问卷调查:家长满意度问卷")));
+    }
+
+    /** Opens 消息 → 问卷通知 and waits until the questionnaire of each child is listed. */
+    private static QuestionnaireListActivity openQuestionnaires() throws Exception {
+        MainManageActivity main = openMessagesTab();
+        tap(screen(main), "问卷通知");
+        QuestionnaireListActivity questionnaires = openRouted(QuestionnaireListActivity.class);
+        View list = screen(questionnaires);
+        waitUntil("a questionnaire per child", () -> visibleTexts(list).containsAll(List.of("王小明", "王小红")));
+        return questionnaires;
+    }
+
+    /** Presses the child's row in the list and returns the questionnaire it opens. */
+    private static QuestionnaireActivity openQuestionnaireOf(QuestionnaireListActivity questionnaires, String child) throws Exception {
+        press(rowOf(screen(questionnaires), child).findViewById(R.id.content));
+        return open(questionnaires, QuestionnaireActivity.class);
+    }
+
+    /** The URL the questionnaire's WebView loaded last: its page, or the SubmitJSData call after 提交. */
+    private static String lastLoaded(QuestionnaireActivity questionnaire) {
+        return shadowOf((WebView) questionnaire.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Reads the page from the server again and checks that it is open for answers and has none of the test's. */
+    private static void assertUnanswered(String page) throws IOException {
+        String served = read(page);
+        assertTrue(served, served.contains("android.SetSubmitView('0')"));
+        assertFalse(served, served.contains("value=\"满意\" checked") || served.contains("value=\"亲子阅读\" checked"));
     }
 
     /**
@@ -140,7 +193,7 @@
         // The two groups capture the userID and uRole that the app passed; matches() needs the
         // whole last loaded URL to be exactly this call, so any other load fails the assertion.
         Matcher call = Pattern.compile("javascript:SubmitJSData\\('(\\w+)', '(\\w+)'\\)")
-                .matcher(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+                .matcher(lastLoaded(screen));
         assertTrue("the app called the page's SubmitJSData", call.matches());
         StringBuilder body = new StringBuilder("userID=" + call.group(1) + "&uRole=" + call.group(2));
         // Every hidden input of the served form is copied into the body as name=value; the pattern
@@ -150,9 +203,12 @@
             body.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
         }
         // Choices are posted in order as a0, a1 and so on, each URL-encoded as UTF-8; 满意 and 亲子阅读
-        // become a0 and a1.
+        // become a0 and a1. A null choice is a question left unanswered: its field is left out, as a
+        // browser does, and the later questions keep their numbers.
         for (int i = 0; i < choices.length; i++) {
-            body.append("&a").append(i).append('=').append(URLEncoder.encode(choices[i], StandardCharsets.UTF_8));
+            if (choices[i] != null) {
+                body.append("&a").append(i).append('=').append(URLEncoder.encode(choices[i], StandardCharsets.UTF_8));
+            }
         }
         HttpURLConnection post = (HttpURLConnection) new URL(SchoolServer.baseUrl() + "questionnaire/front/question/answerQuestion").openConnection();
         post.setDoOutput(true);
